When an activation request is loaded, the rule that decides whether a device keeps its own action or is forced to NONE is written out in full for EMTAs, repeaters, ONTs, phones and decoders. All five copies list the same four request states. A change to that list has to be made five times, and one missed copy would make a single device kind behave differently from the rest. State the rule in one place so that every device kind follows it. The rows produced for any request must stay exactly as they are today.

Each of the five device loops starts by computing `option`. The expression compares `state` with `RequestState.SERVED`, `DENIED`, `PENDING` and `OBSERVED`, and picks `RequestActivationOptions.NONE.id` if any of them matches. Otherwise it takes the device's own `idAction`. The five conditions are the same apart from spacing, and only the last operand differs: `emta.idAction`, `repeater.idAction`, `ont.idAction`, `phone.idAction` or `decoder.idAction`. The comment in the EMTA loop even admits that the rule is repeated for each device kind below.

The cause is that a decision about the request is written as if it were a decision about a device. Nothing in the four comparisons mentions the loop variable, so the answer is the same for every device in the same load. The cost is in maintenance. If a fifth state should ever block actions, someone has to find and extend five long conditions, and the compiler says nothing if the phone loop is forgotten. The result would be a request where phones keep their action while every other device is forced to NONE.

I compute the condition once, just before the EMTA loop, as a local Boolean called `isActionForcedToNone`. Each loop then reads `if (isActionForcedToNone) RequestActivationOptions.NONE.id else` followed by its own `idAction`. The four states appear in a single expression, one per line, so a later change to the list is easy to review. The name says what the condition does to the action, which is the only thing the loops need to know.

I considered a private function that takes the state and the device's action and returns the resulting option. It would also remove the repeated `if`, but it needs a declared parameter type for the action and it would evaluate the state again for every device. A local value needs neither and sits right next to the code that uses it. I also leave the `enableType` expression alone. It depends on each device's resulting `option`, so it is a per-device choice and not part of the request-wide rule that I want to state once.

Take a SERVED request with an EMTA whose `idAction` is 3. Under the present lines the first comparison is true, so `option` is `RequestActivationOptions.NONE.id`. Under the new lines `isActionForcedToNone` is true and `option` is again `RequestActivationOptions.NONE.id`. In both cases `enableType` becomes `EnableType.ONLY_ACTION`, as the comment above that choice describes.

Now take a request in a state outside those four, with an ONT whose `idAction` is 3, and assume that 3 is not the id of NONE. Today all four comparisons fail and `option` is 3, which gives `EnableType.NONE`. With the new lines the Boolean is false, `option` is still 3, and `enableType` is the same. A request with no devices in one of the lists simply skips that loop as before. The only difference is that the condition is evaluated once even when no loop uses it, and comparing states should have no side effect.

The comments have to follow the code. The full explanation of the rule moves to the new value, and the sentence about repetition goes away because it would be false. The repeater comment only restated the rule, so it goes too. The ONT and phone comments lose their reference to the "same state rule" but keep what they say about where the signal-forwarding fields come from, since that is still useful there. Callers are not affected: the fragment passes `args.idSot` to `getProcessActivation`, and its signature does not change.

A test should load a request that has one device of each kind, all with an action other than NONE. For each of SERVED, DENIED, PENDING and OBSERVED, every row should carry the id of NONE and `EnableType.ONLY_ACTION`. For a state that allows work, every row should keep its own `idAction` and carry `EnableType.NONE`. Checking all five kinds together matters most, because the point of the change is that no device kind can drift away from the others.

@@ -122,13 +122,17 @@
                         )
                     )
 
+                    // For SERVED, DENIED, PENDING and OBSERVED requests, the action of every device
+                    // is forced to NONE's id. Any other state keeps each device's own idAction. The
+                    // rule depends only on the request, so all device kinds below share it.
+                    val isActionForcedToNone = state == RequestState.SERVED ||
+                        state == RequestState.DENIED ||
+                        state == RequestState.PENDING ||
+                        state == RequestState.OBSERVED
+
                     for (emta in detailSotResponse.emta) {
 
-                        // For SERVED, DENIED, PENDING and OBSERVED requests, the action is forced
-                        // to NONE's id. Any other state keeps the device's own idAction. The same
-                        // rule is repeated for each device kind below.
-                        val option = if(state == RequestState.SERVED || state == RequestState.DENIED ||
-                            state == RequestState.PENDING || state == RequestState.OBSERVED) RequestActivationOptions.NONE.id else emta.idAction
+                        val option = if (isActionForcedToNone) RequestActivationOptions.NONE.id else emta.idAction
 
                         // The choice turns on whether the action equals NONE. For example, a
                         // SERVED request gives option NONE, which gives ONLY_ACTION; an open
@@ -156,10 +160,7 @@
                     //recurson a agregar repetidor
                     for (repeater in detailSotResponse.repeater) {
 
-                        // Same state rule as for EMTAs: closed or pending states force NONE, and
-                        // other states keep the repeater's own action.
-                        val option = if(state == RequestState.SERVED || state == RequestState.DENIED ||
-                            state == RequestState.PENDING || state == RequestState.OBSERVED) RequestActivationOptions.NONE.id else repeater.idAction
+                        val option = if (isActionForcedToNone) RequestActivationOptions.NONE.id else repeater.idAction
 
                         // Picks the first catalog repeater group whose models include this
                         // repeater's idModel. That group supplies the type and the
@@ -196,11 +197,9 @@
                     //Recurso a agregar Ont
                     for(ont in detailSotResponse.ont){
 
-                        // Same state rule for ONT rows. Unlike repeaters and decoders, their
-                        // signal-forwarding fields come from the single ONT entry of the catalog
-                        // and not from a model match.
-                        val option = if(state == RequestState.SERVED || state == RequestState.DENIED ||
-                            state == RequestState.PENDING || state == RequestState.OBSERVED) RequestActivationOptions.NONE.id else ont.idAction
+                        // Unlike repeaters and decoders, ONT rows take their signal-forwarding
+                        // fields from the single ONT entry of the catalog and not from a model match.
+                        val option = if (isActionForcedToNone) RequestActivationOptions.NONE.id else ont.idAction
 
                         val enableType = if (option!= RequestActivationOptions.NONE.id) EnableType.NONE
                         else EnableType.ONLY_ACTION
@@ -223,10 +222,9 @@
                     //Recurso a agregar el telefono
                     for(phone in detailSotResponse.phones){
 
-                        // Same state rule for phones. Phones carry no model and take their
-                        // signal-forwarding fields from the catalog's phone entry.
-                        val option = if(state == RequestState.SERVED || state == RequestState.DENIED||
-                            state == RequestState.PENDING || state == RequestState.OBSERVED) RequestActivationOptions.NONE.id else phone.idAction
+                        // Phones carry no model and take their signal-forwarding fields from the
+                        // catalog's phone entry.
+                        val option = if (isActionForcedToNone) RequestActivationOptions.NONE.id else phone.idAction
 
 
                         val enableType = if (option!= RequestActivationOptions.NONE.id) EnableType.NONE
@@ -268,8 +266,7 @@
                     for (decoder in detailSotResponse.decoders){
 
                         //permitir acción
-                        val option = if(state == RequestState.SERVED || state == RequestState.DENIED ||
-                            state == RequestState.PENDING || state == RequestState.OBSERVED) RequestActivationOptions.NONE.id else decoder.idAction
+                        val option = if (isActionForcedToNone) RequestActivationOptions.NONE.id else decoder.idAction
 
                         //Obtener tipo de decodificador
                         val model = detailSot?.activationRequest?.devices?.decoders?.firstOrNull() { decoderFind ->
